The event log exclude list is read once and then cached for the life of the process. If an administrator edits conf\EventLogExcludeList.txt, creates it after startup, or deletes it, nothing changes until the server restarts. If the file was missing at the first lookup, exclusion stays switched off permanently. The cache cannot be cleared from outside.

Lookups should notice when the file has been edited, created or removed, and return the current list. ExcludeEvents should follow the file's presence. There should also be a public way to force a fresh read when a change is too quick to show in the file's timestamp.

Today getExcludeVector checks ExcludeMap for the key "ExcludeVector" and returns whatever is stored there. Only on the very first call does it open the file. If the file does not exist, it stores an empty Vector, sets ExcludeEvents to false and returns. Otherwise it parses every line with at least six pipe-separated tokens into a row and caches the result. The method's own comment says edits to the file are not seen until ExcludeMap is cleared. ExcludeMap is private and nothing in the class ever removes the entry, so in practice an edit is never seen.

The missing-file case is the worst one. The empty vector is cached and ExcludeEvents becomes false. Nothing ever sets ExcludeEvents back to true. An installation that adds the exclude file after the server has started gets no exclusions at all until a restart. Deleting the file has the mirror problem: the old rows stay cached and keep being applied.

A concrete case shows the gap. Say the file holds the single line a|b|c|d|e|f when getExcludeVector is first called, and an operator later appends g|h|i|j|k|l. Under the present code every later call returns a Vector with the one row [a,b,c,d,e,f]. What I want is for the next call to notice the file changed and return both rows. For the missing-file case, the first call returns an empty Vector with ExcludeEvents false. After the file is created with that same single line, the next call should return one row and set ExcludeEvents back to true.

The simplest reliable signal is the file's modification time. I record File.lastModified at the moment the list is read and keep it next to the cached vector in a new field, excludeFileLastModified. On each call, getExcludeVector compares the current modification time with the recorded one. If they match and a vector is cached, it returns the cached vector, so repeated calls stay cheap: one stat of the file instead of a full parse. A missing file gives 0 from lastModified, so the missing case needs no special handling in the comparison. The recorded value is 0, and once the file appears its time is non-zero and differs. Likewise, deleting a present file turns its time into 0, which differs from the recorded value and causes a re-read. That re-read caches an empty vector and sets ExcludeEvents to false. The field starts at -1L, which no real file time equals, so the first call always reads.

I considered two alternatives. One is a background watcher or timer thread that reloads the file. That would put a thread into a static utility class and add a lifecycle nobody shuts down. Checking lazily on lookup gives the same freshness at the point of use. The other is simply to let callers clear ExcludeMap. That would leave ExcludeEvents stale and would still need a caller to know when to clear. A method that discards the cache and reads again does both jobs.

That explicit method, reloadExcludeVector, covers edits that the timestamp cannot show. Some file systems keep modification times at a coarse resolution, so two writes close together can leave the time unchanged. reloadExcludeVector removes the cached entry, resets the recorded time to -1L and reads the file straight away. It returns the fresh Vector, so a caller that forces a reload gets the result directly.

To avoid duplicating the parsing, I move the body that checks for the file and reads it into a private readExcludeVector. Both getExcludeVector and reloadExcludeVector call it. The parsing loop stays exactly as it is. The six-token rule, the trimming, the debug message for short lines and the caching of whatever rows were read before an I/O error all stay the same. Only the path now comes from a single constant, EXCLUDE_FILE_PATH, instead of two copies of the same literal. The path still resolves against the working directory, and the comment saying so moves to the constant. The cache key "ExcludeVector" is unchanged.

Inside readExcludeVector I record the modification time before reading, not after. If the file is rewritten while it is being read, the next call sees a newer time and reads again. Recording afterwards could hide exactly that edit. On the existing-file path, ExcludeEvents is set to true, so the flag follows the file both ways. The missing-file branch records 0L alongside the empty vector and the false flag. Its comment currently claims later calls skip the file check entirely, which stops being true, so I reword it.

One failure case needs thought. If the read fails partway, the partial list is cached together with the time recorded before the read. Later calls keep using that partial list until the file changes or a reload is forced. This matches the old behaviour, where a failed read left a partial list in place for good. It also avoids re-reading a broken file on every lookup and flooding the log. I update the comment above the final put to say how long the partial list now stays.

For the check itself I add a small private helper, currentExcludeFileModified. It wraps File.lastModified in the file's usual catch-and-print style. If the check throws, which for lastModified could only be a SecurityException, it returns the recorded value, so the cached list stays in use instead of triggering a re-read. A related edge case: if f.exists() itself throws inside readExcludeVector, the recorded time is not updated. The next call may then read again. That is acceptable for a failure that should not happen in practice.

Because the cache can now be replaced while the server runs, getExcludeVector and reloadExcludeVector become static synchronized. The HashMap, the recorded time and ExcludeEvents are then updated together, and two threads cannot interleave a check with a rebuild. Adding synchronized to a public static method keeps its signature, so existing callers compile unchanged. The parse is short and the check is one stat, so the lock is held briefly.

What callers notice is this. After a file change, getExcludeVector returns a new Vector instance with the current rows instead of the same instance forever. ExcludeEvents can turn from false back to true. There is one new public method for forcing a read. Callers that read ExcludeEvents probably do so after calling getExcludeVector, and they then see a flag that matches the list they were given. That still has to be checked wherever the flag is read on its own.

The class header sentence about getExcludeVector and getAlertCountDetails reading a file and the Alert table stays true, but I extend it to say the exclude file is re-read when it changes. The field comments on ExcludeMap and ExcludeEvents both describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down these points:
- With the file absent, the call returns an empty Vector and leaves ExcludeEvents false.
- After the file is created, the next call returns its rows and sets the flag true.
- Two calls with the file untouched return the identical Vector instance.
- Changing the file's modification time yields a new instance with the new rows.
- reloadExcludeVector returns a new instance even when the time is unchanged.
- Deleting the file returns an empty Vector and sets the flag to false again.
- Lines with fewer than six tokens are still skipped, and a seventh token is still ignored.

@@ -4,8 +4,9 @@
  * AMPreparedStatementHandler and keeps their integer ids. It then seeds the relationship-id
  * counter from the database, reads an optional sub-group depth from AMServer.properties, and fills
  * the VM and EC2 OS mappings. The load methods each build a fresh collection and assign it to a
- * public static field only at the end. getExcludeVector and getAlertCountDetails read a file and
- * the Alert table. Failures are printed or logged and swallowed, so callers get empty or partial
+ * public static field only at the end. getExcludeVector reads the event log exclude file and caches
+ * it until the file's modification time changes, and getAlertCountDetails reads the Alert table.
+ * Failures are printed or logged and swallowed, so callers get empty or partial
  * results rather than exceptions.
  */
 package com.adventnet.appmanager.util;
@@ -42,13 +43,24 @@
     private static AMConnectionPool cp = AMConnectionPool.getInstance();
     /**
      * Holds the parsed exclude list under the single key "ExcludeVector" once getExcludeVector has
-     * run, so the file is read at most once per cached result.
+     * run. The cached list is reused while the exclude file keeps the modification time recorded
+     * in excludeFileLastModified, and is rebuilt when that time changes or on reloadExcludeVector.
      */
     private static Map ExcludeMap = new HashMap();
+    /**
+     * Location of the event log exclude list. The relative path resolves against the process
+     * working directory, not against webnms.rootdir.
+     */
+    private static final String EXCLUDE_FILE_PATH = ".\\conf\\EventLogExcludeList.txt";
+    /**
+     * Modification time of the exclude file when the cached list was built, as given by
+     * File.lastModified, which reports 0 for a missing file. -1 means nothing has been read yet.
+     */
+    private static long excludeFileLastModified = -1L;
     private static Map globalConfigMap = new HashMap();
     /**
-     * Turned off by getExcludeVector when the exclude file does not exist; it stays true
-     * otherwise.
+     * Set by every read of the exclude file: false while the file does not exist, true again once
+     * the file is present.
      */
     public static boolean ExcludeEvents = true;
     private static Map attributeConfigMap = new HashMap();
@@ -385,31 +397,66 @@
 
     /**
      * Returns one row per usable line of the exclude file, each row being a Vector of six trimmed
-     * strings. After the first call the cached vector is returned unchanged, so edits to the file
-     * are not seen until ExcludeMap is cleared.
-     */
-    public static Vector getExcludeVector(){
-        if (ExcludeMap.get("ExcludeVector") != null) {
-                return (Vector) ExcludeMap.get("ExcludeVector");
-        }
+     * strings. The cached vector is returned while the file's modification time is unchanged;
+     * when the file is edited, created or deleted, the next call reads it again.
+     */
+    public static synchronized Vector getExcludeVector(){
+        Vector cached = (Vector) ExcludeMap.get("ExcludeVector");
+        if (cached != null && currentExcludeFileModified() == excludeFileLastModified) {
+            return cached;
+        }
+        return readExcludeVector();
+    }
+
+    /**
+     * Discards the cached exclude list and reads the file again even when its modification time
+     * looks unchanged, for edits made within the timestamp resolution of the file system.
+     */
+    public static synchronized Vector reloadExcludeVector(){
+        ExcludeMap.remove("ExcludeVector");
+        excludeFileLastModified = -1L;
+        return readExcludeVector();
+    }
+
+    /**
+     * Modification time of the exclude file, 0 when it is missing. If the check fails the
+     * recorded time is returned, so the cached list stays in use.
+     */
+    private static long currentExcludeFileModified(){
+        try {
+            return new File(EXCLUDE_FILE_PATH).lastModified();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return excludeFileLastModified;
+        }
+    }
+
+    /**
+     * Parses the exclude file into a fresh vector, caches it and records the file's modification
+     * time together with ExcludeEvents.
+     */
+    private static Vector readExcludeVector(){
         Vector ExcludeVector = new Vector();
         try {	
-            // The relative path resolves against the process working directory, not against
-            // webnms.rootdir.
-            File f = new File(".\\conf\\EventLogExcludeList.txt");
+            File f = new File(EXCLUDE_FILE_PATH);
             if (!f.exists()) {
-                // An absent file caches an empty vector, so later calls skip the file check
-                // entirely.
+                // An absent file caches an empty vector with a recorded time of 0, so a file
+                // created later differs in time and is read on the next call.
                 ExcludeMap.put("ExcludeVector",ExcludeVector );
+                excludeFileLastModified = 0L;
                 ExcludeEvents = false;
                 return ExcludeVector;
             }
+            // Recorded before reading, so an edit made while the file is read triggers another
+            // read on the next call.
+            excludeFileLastModified = f.lastModified();
+            ExcludeEvents = true;
         }catch(Exception ex){
             ex.printStackTrace();
         }
         StringBuffer sbf = new StringBuffer();
         try {
-            BufferedReader inreader = new BufferedReader (new FileReader(".\\conf\\EventLogExcludeList.txt"));
+            BufferedReader inreader = new BufferedReader (new FileReader(EXCLUDE_FILE_PATH));
             String line = null;
             boolean appended = false;
             while ((line = inreader.readLine()) != null ){
@@ -438,7 +485,7 @@
             e.printStackTrace();
         }
         // Rows read before any I/O error are still cached, so a failed read leaves a partial list
-        // in place for later calls.
+        // in place until the file's modification time changes or reloadExcludeVector is called.
         ExcludeMap.put("ExcludeVector",ExcludeVector );
         return ExcludeVector;
     }
